The create-settings screen holds everything the user picks here (invited members, privacy choice, privacy member list, chosen template ids) only in memory. When the screen is recreated, for example after rotating the device or when the system kills the process while a child screen is open, those choices quietly reset to the defaults. Pressing create then posts the default one-person author list and the default privacy value instead of what the user picked. The "已选择(n)人" label also disappears. The screen should come back with the same selections, model and label it had before it was recreated.

Right now all of this screen's choices live in plain fields: `datajson`, `privacySettings` (initialised to "1"), `privacyMembers`, `usersUuids`, `requestpList`, and the `shiShiMol` model whose template ids `onActivityResult` updates. Nothing writes them to a saved-state bundle. When Android recreates the activity, a new instance is built. Its fields start from their declarations again: `datajson` and `privacyMembers` are null and `privacySettings` is "1". `initData` then reads `shiShiMol` from the starting intent's extras again.

The harm shows up in `requestNet`. With `datajson` empty, it builds the one-entry default author list for the current user and stores it. With `privacyMembers` empty, it sends `privacySettings`, which is back at "1". A user who invited four entries and picked a privacy member list gets something different after one rotation: the create call goes out with only themselves as author and with privacy "1". Nothing on screen warns them, and the label is probably back in whatever state the layout gives it.

Template ids have a similar problem. They are stored with `setTemplateUuids` on the model this screen holds. After the process is killed, the model read from the intent is a fresh copy without those ids. On a plain configuration change it is at best unclear whether the same object comes back. So the ids have to be kept explicitly.

The natural fix on this platform is the instance-state pair. `onSaveInstanceState` writes the model and the string fields. `onRestoreInstanceState` reads them back. I prefer restoring in `onRestoreInstanceState` over changing `initData`, because `initData` takes no bundle and is driven by the base class, whose signature I do not want to touch. `onRestoreInstanceState` runs after `onStart`. By then the base class has probably already run `initView` and `initData` from `onCreate`, so `tv_already_select` exists and the intent model is already in place and can simply be replaced by the saved copy. The order also suits results from child screens: `onActivityResult` is delivered just before `onResume`, after the restore. A fresh result from the invite or privacy screen therefore still overrides the restored values, as it should.

What gets saved: the model under its own key, `datajson`, `privacySettings`, `privacyMembers`, `usersUuids`, and whether the selected-count label is visible. I do not save `requestpList` itself. It is derived from `datajson`, so I re-parse it on restore. That keeps a single source of truth and avoids making the list type parcel-friendly. The description box is an `EditText` subclass with an id, so the framework probably keeps its text already. I leave it alone.

The label visibility has to be saved as its own flag and not inferred from `datajson`. `requestNet` fills `datajson` with the default list even when no one was invited, and that happens before the server answers. After a failed create, `datajson` is non-empty but the label was never shown. Inferring visibility from `datajson` would suddenly show "已选择(0)人". With an explicit flag, the label comes back exactly as it was.

To avoid duplicating code between `onActivityResult` and the restore path, I pull two small helpers out of the `REQUEST_PERSON` branch. One parses `datajson` into the member list with the same `parseJsonToList` call and `TypeToken` as today. The other sets the label text with the same rule: size greater than 1 shows size minus one, anything else shows 0. The existing comment about that rule moves into the label helper so it stays true. The `REQUEST_PERSON` branch then reads the extra, parses it, makes the label visible and calls the label helper. Its behaviour is the same for every input, including an empty or missing `datajson`, because the helper passes the string through exactly as before.

On restore I only parse when `datajson` is non-empty, and leave `requestpList` null otherwise. The click handler treats null, size 0 and size 1 the same way by opening the invite screen directly, and the label rule also shows 0 for all three. So this choice changes nothing observable. It also spares `parseJsonToList` an empty string it never saw before on this path.

`privacySettings` needs care. The privacy screens may return no "privacySettings" extra, which leaves the field null. A null value must survive. `Bundle.getString(key, default)` would turn a stored null into the default, so I check `containsKey` and then use the plain `getString`. A restored null stays null, and an old bundle without the key keeps the field's current value, "1". The model is only written when it is non-null, and only replaces the intent copy when the saved one is present.

One edge case is the confirm dialog for re-selecting members. It clears `requestpList` but leaves `datajson` untouched until a new result arrives, and the label keeps showing the old count in the meantime. If the process dies while the invite screen is open and the user then backs out of it, the restored list comes from the old `datajson` again. The count then matches the label that was on screen, and the re-select dialog is still required. That is consistent with what the user last saw, so I accept it rather than inventing a separate "cleared" state.

A worked example. The user invites a list of 4 entries (label "已选择(3)人"), picks a privacy member list "u1,u2" (so `privacySettings` becomes ""), picks template ids "t1", then rotates. Today, after rotation: `datajson` is null, `privacyMembers` is null, `privacySettings` is "1", and the template ids are possibly lost. Create then sends the default single-author JSON, `privacySettings` "1", and whatever template ids the intent model carries. With the new lines, the saved bundle restores the 4-entry `datajson`, `privacyMembers` "u1,u2", `privacySettings` "", and the model holding "t1". The label reappears as "已选择(3)人", and create sends `privacyMembers` "u1,u2" and the original member JSON.

A second example. No one was invited, a create attempt failed, then the user rotates. Today, `datajson` is null again and a new default is rebuilt on the next create, which yields the same JSON. With the new lines, the default JSON is restored, the label stays hidden because the saved flag is false, and `requestpList` is a one-entry list, which the click handler treats like no selection. The outcome is equivalent.

Other parts need updating too. The file's header comment should say the selections survive recreation. The `requestpList` field comment should say it is rebuilt from `datajson`. The `initData` comment currently calls the intent model what every later step reads. It needs to mention that a saved copy replaces it on recreation. The key constants sit next to the request codes, since they are also private to this screen. Nothing visible to other classes changes: the class name, the extras read from the intent, the bundle from `getBunle` and the request parameters all stay the same, so the first screen's launch and the existing test's `open` call behave as today.

A test should recreate the activity after feeding a `REQUEST_PERSON` result with a 4-entry list and a `PERSON_SECRET_SETTING` result with a non-empty member list. It should assert that the label reads "已选择(3)人" and that the create parameters carry the same `thingsMemberAuthor` and `privacyMembers` and no `privacySettings`. A second case should check that a hidden label stays hidden after recreation even when `datajson` was filled by a create attempt. A third should check that a template id set before recreation is still sent.

@@ -5,7 +5,9 @@
  * from getBunle, and their results come back through onActivityResult, which updates datajson,
  * privacyMembers and privacySettings, or the model's template ids. On success it opens
  * MyShiShiActivity with CLEAR_TOP and finishes; a back press asks for confirmation and returns the
- * model to the first screen.
+ * model to the first screen. The model and every selection made here are written to the saved
+ * instance state and read back when the screen is recreated, so a rotation or a killed process
+ * does not silently reset them to their defaults.
  */
 package com.free.shishi.controller.shishi.createshishi;
 
@@ -53,6 +55,16 @@
     private static final int CREATE_TEMPLET = 20; // 添加模板返回码
     private static final int COMPANY_SECRET_SETTING = 30; // 添加隐私权限
     private static final int PERSON_SECRET_SETTING = 40;
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so a recreated screen keeps what the user already chose.
+     */
+    private static final String STATE_SHISHI_MOL = "state_shishi_mol";
+    private static final String STATE_DATAJSON = "state_datajson";
+    private static final String STATE_PRIVACY_SETTINGS = "state_privacy_settings";
+    private static final String STATE_PRIVACY_MEMBERS = "state_privacy_members";
+    private static final String STATE_USERS_UUIDS = "state_users_uuids";
+    private static final String STATE_LABEL_VISIBLE = "state_label_visible";
     private ClearEditText et_detail_describe;
     /**
      * JSON member list from the invite screen, sent as thingsMemberAuthor; when empty, requestNet
@@ -67,7 +79,7 @@
     private TextView tv_already_select;
     /**
      * Parsed from datajson; its size drives the selected-count label and whether re-selecting
-     * needs confirmation.
+     * needs confirmation. It is not saved itself but rebuilt from datajson on recreation.
      */
     private List<MangerEmployee> requestpList;
     private String usersUuids;
@@ -94,17 +106,9 @@
                 datajson = data.getStringExtra("datajson");
                 Logs.e("CreatShiShiSettingActivity");
 
-                requestpList = (List<MangerEmployee>) parseJsonToList(datajson,
-                        new TypeToken<List<MangerEmployee>>() {
-                        }.getType());
+                requestpList = parseMemberList(datajson);
                 tv_already_select.setVisibility(View.VISIBLE);
-                // The label shows one less than the list size: 4 entries show "已选择(3)人", while
-                // null, 0 or 1 entries show 0.
-                if (requestpList != null && requestpList.size() > 1) {
-                    tv_already_select.setText("已选择(" + (requestpList.size() - 1) + ")人");
-                } else {
-                    tv_already_select.setText("已选择(0)人");
-                }
+                updateSelectedLabel();
             }
             // When the returned member list is empty, the returned privacySettings is kept;
             // otherwise privacySettings becomes "" and requestNet sends privacyMembers instead.
@@ -208,6 +212,55 @@
         bundle.putString("companyUuid", shiShiMol.getCompanyUuid());
         bundle.putInt("friend_type", 0);
         return bundle;
+    }
+
+    /**
+     * Keeps the model (with any template ids chosen here), the member JSON, both privacy values,
+     * the user uuids and whether the selected-count label is shown, so a recreated screen sends
+     * the same create request the user prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shiShiMol != null) {
+            outState.putSerializable(STATE_SHISHI_MOL, shiShiMol);
+        }
+        outState.putString(STATE_DATAJSON, datajson);
+        outState.putString(STATE_PRIVACY_SETTINGS, privacySettings);
+        outState.putString(STATE_PRIVACY_MEMBERS, privacyMembers);
+        outState.putString(STATE_USERS_UUIDS, usersUuids);
+        outState.putBoolean(STATE_LABEL_VISIBLE, tv_already_select != null
+                && tv_already_select.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData, so the saved model replaces the one read from the starting intent.
+     * Results from child screens arrive later and still override what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShiShiMol savedMol = (ShiShiMol) savedInstanceState.getSerializable(STATE_SHISHI_MOL);
+        if (savedMol != null) {
+            shiShiMol = savedMol;
+        }
+        datajson = savedInstanceState.getString(STATE_DATAJSON);
+        // A saved null must stay null, so the field default is only kept when the key is missing.
+        if (savedInstanceState.containsKey(STATE_PRIVACY_SETTINGS)) {
+            privacySettings = savedInstanceState.getString(STATE_PRIVACY_SETTINGS);
+        }
+        privacyMembers = savedInstanceState.getString(STATE_PRIVACY_MEMBERS);
+        usersUuids = savedInstanceState.getString(STATE_USERS_UUIDS);
+        requestpList = TextUtils.isEmpty(datajson) ? null : parseMemberList(datajson);
+        // The label is shown again only if it was shown before; datajson alone is not enough,
+        // since requestNet fills it with the default list even when nobody was invited.
+        if (savedInstanceState.getBoolean(STATE_LABEL_VISIBLE, false)) {
+            tv_already_select.setVisibility(View.VISIBLE);
+            updateSelectedLabel();
+        }
     }
 
     /**
@@ -321,7 +374,30 @@
     @Override
     protected void initData() {
         // Expects the extras put by the first screen; the model read here is what every later step
-        // reads and changes.
+        // reads and changes, unless the screen is recreated, when onRestoreInstanceState replaces
+        // it with the saved copy that still holds the template ids chosen here.
         shiShiMol = (ShiShiMol) getIntent().getExtras().getSerializable(("ShiShiMol"));
     }
+
+    /**
+     * Parses the member JSON returned by the invite screen (or restored from saved state).
+     */
+    private List<MangerEmployee> parseMemberList(String json) {
+        return (List<MangerEmployee>) parseJsonToList(json,
+                new TypeToken<List<MangerEmployee>>() {
+                }.getType());
+    }
+
+    /**
+     * Sets the selected-count text from requestpList without changing the label's visibility.
+     */
+    private void updateSelectedLabel() {
+        // The label shows one less than the list size: 4 entries show "已选择(3)人", while
+        // null, 0 or 1 entries show 0.
+        if (requestpList != null && requestpList.size() > 1) {
+            tv_already_select.setText("已选择(" + (requestpList.size() - 1) + ")人");
+        } else {
+            tv_already_select.setText("已选择(0)人");
+        }
+    }
 }
